A filtered sequence can yield either the items that match its predicate or the ones that don't, but code holding one has no direct way to get the other half. Anyone who needs both halves has to build a second sequence and go through the source twice, running the predicate twice for every item.

I'd like to get the opposite half from an existing sequence, to sort all items into matches and the rest in a single pass, and to iterate the matches lazily while the passed-over items are kept. Ordinary iteration must behave exactly as it does now.

The class comment already states the idea behind this type: it yields only items whose predicate result equals the expected flag, and setting that flag to false yields the complement. So the two halves of a source are a concept the class knows about. What it lacks is any way to move from one half to the other, or to have both at once, starting from a sequence that already exists.

The loss happens in computeNext. It pulls an item from the source iterator, invokes the predicate, and compares the unboxed result with the expected flag. On a match it stores the item, sets the state to 1 and returns. On a mismatch nothing happens at all: the loop goes round and the local variable is overwritten. At that moment the code has paid for the predicate call and knows precisely which half the item belongs to, and then it forgets the answer.

Take the isEven predicate over [1,2,3,4] with the flag set to true. Today the first search reads 1, finds false, drops it, reads 2, buffers it and stops. The second search drops 3 and buffers 4, and the third finds the source empty and sets the state to 0. The consumer gets 2 and 4 after four predicate calls. To obtain 1 and 3 as well, it has to construct another sequence with the flag set to false and walk the source again, for eight calls in total. If the source cannot be iterated twice, or the predicate is costly or stateful, the second walk is worse than wasteful, because the two halves may not even add up to the whole.

The natural fix is to let the search report what it passes over. I give the cursor an optional collection: when one is present, a mismatching item is added to it right after the comparison fails; when it is absent, the item is dropped as before. The anonymous iterator moves into a private createIterator method taking that collection, and iterator() calls it with null. Plain iteration therefore runs the same comparison and the same state changes, with one extra null test per rejected item.

On top of that I want three public entry points. iteratorCollecting is the lazy one: it yields matches one at a time and fills the caller's collection as it goes. splitInto is the eager one: it takes two collections and drains the cursor, putting matches in the first and the rest in the second. complement returns a new FilteredSequence over the same source and predicate with the expected value negated, for callers who want only the other half and are happy to iterate it separately.

I considered writing splitInto as its own loop over the source, which would be short. It would, however, need a second copy of the unboxing and the comparison against the flag, and the two copies could drift apart. Building it on the cursor leaves one place that decides which half an item belongs to. I also considered a pair of lazy halves sharing one source, each buffering for the other. That needs queues and coordination between two iterators, and draining one half first would buffer the whole other half anyway, so it buys little over a collection the caller owns.

With the new code, the same [1,2,3,4] passed through splitInto gives 2 and 4 in the first collection and 1 and 3 in the second, after four predicate calls. With iteratorCollecting, once the first match 2 has been found the collection holds only 1; it gains 3 during the search that finds 4. For a source of [1,3] the very first search records both items and ends with state 0, so the iterator yields nothing and the collection still holds 1 and 3. That second case matters: items after the last match, or in a source without matches, are recorded by the search that runs out, so the collection is complete exactly when the source is exhausted and not earlier. The comment on iteratorCollecting has to say so, since a caller who stops halfway sees a partial collection.

Failures need a clear rule. If the predicate throws, or returns null and the unboxing throws NullPointerException, the exception leaves computeNext before the item is recorded, so an item whose side is unknown lands in neither collection. Items sorted earlier stay where they are. I prefer documenting that for splitInto over buffering everything and copying at the end, because the caller can discard its own collections if it wants to.

Collections are only ever added to. Passing the same one to two iterations records the passed-over items twice, which follows from each iteration opening its own source iterator, and the documentation should mention it. I type the parameters as Collection<? super T>, so a caller can gather into a list of a wider element type. The public methods reject a null collection with the checkNotNull helper from Intrinsics; null stays an internal signal for "do not record", which keeps a mistaken null from silently losing half the data.

The static getters such as getPredicate and getExpected stay as they are, since the search still reads the outer fields through them and other code probably may too. No existing signature changes, and the additions carry names distinct from iterator(), so a method reference to iterator() does not become ambiguous. The class comment should gain a few lines about the recording cursor, because it is the place where the three states and the complement are explained.

A test should pin down four things: that splitInto over [1,2,3,4] gives both halves in source order with the predicate invoked once per item; that iteratorCollecting records lazily, checked after the first match and again after exhaustion; that a source with no matches still fills the collection; and that complement of a sequence yields 1 and 3 while its own complement yields 2 and 4 again. A plain iterator() case beside them guards the existing behaviour.

@@ -3,10 +3,14 @@
  * flag; expected=false yields the complement. Each iterator() call opens a new source iterator and
  * wraps it in a cursor with three states: -1 (not yet searched), 1 (a match is buffered) and 0
  * (source exhausted). The static getters let the anonymous iterator read the outer fields.
+ *
+ * The same cursor can record the items it passes over. iteratorCollecting() exposes that lazily,
+ * and splitInto() uses it to obtain both halves of the source in a single pass.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,6 +35,25 @@
 
     @Override
     public Iterator<T> iterator() {
+        return createIterator(null);
+    }
+
+    /**
+     * Iterates like iterator(), and also adds every item the filter passes over to the given
+     * collection, in source order. Items are added as the search moves past them, so the
+     * collection is complete only once the source is exhausted. For example, an isEven predicate
+     * over [1,2,3,4] with expected true yields 2 and 4, and the collection receives 1 and 3.
+     *
+     * @param skipped receives the items that are not yielded; it is only ever added to, so two
+     *                iterations given the same collection record the items twice
+     */
+    public Iterator<T> iteratorCollecting(Collection<? super T> skipped) {
+        Intrinsics.checkNotNull(skipped, "skipped");
+        return createIterator(skipped);
+    }
+
+    // A null collection means that passed-over items are simply dropped.
+    private Iterator<T> createIterator(final Collection<? super T> skipped) {
         return new Iterator<T>() {
             // Created once for each iterator() call, so every new iteration starts over from the
             // beginning of the source.
@@ -40,7 +63,8 @@
             // and next never skip a buffered item.
             private int state = -1;
 
-            // Advances to the next item whose predicate result matches the expected value
+            // Advances to the next item whose predicate result matches the expected value, and
+            // records the items passed over on the way if a collection was given for them
             private final void computeNext() {
                 while(iterator.hasNext()) {
                     T item = iterator.next();
@@ -51,10 +75,17 @@
                         state = 1;
                         return;
                     }
+
+                    // Reached only when the predicate returned normally, so an item whose
+                    // predicate call failed is never recorded.
+                    if(skipped != null) {
+                        skipped.add(item);
+                    }
                 }
 
                 // Once the source runs out, the state stays at 0; computeNext is never called
-                // again, and every later hasNext returns false.
+                // again, and every later hasNext returns false. Items after the last match have
+                // been recorded by now, so the skipped collection is complete.
                 state = 0;
             }
 
@@ -95,6 +126,31 @@
         };
     }
 
+    /**
+     * Returns the items this sequence leaves out: same source and predicate, opposite expected
+     * value. Nothing is read from the source until the result is iterated.
+     */
+    public FilteredSequence<T> complement() {
+        return new FilteredSequence<T>(sequence, !expected, predicate);
+    }
+
+    /**
+     * Reads the source once and adds every item to one of the two collections, in source order,
+     * invoking the predicate a single time per item. If the predicate throws, the collections keep
+     * the items that were sorted before the failure.
+     *
+     * @param matching receives the items that iterator() would yield
+     * @param rest     receives the items that complement() would yield
+     */
+    public void splitInto(Collection<? super T> matching, Collection<? super T> rest) {
+        Intrinsics.checkNotNull(matching, "matching");
+        Intrinsics.checkNotNull(rest, "rest");
+        Iterator<T> items = createIterator(rest);
+        while(items.hasNext()) {
+            matching.add(items.next());
+        }
+    }
+
     public static final OneArgFunction getPredicate(FilteredSequence sequence) {
         return sequence.predicate;
     }
